Sending a log record gives the caller no way to know what happened. The request runs on a background thread and the method returns at once. A reply other than 200 is dropped silently. Timeouts and I/O errors only end up in a stack trace. Callers that want to retry, queue the record or show a message cannot do it.

Callers should be able to receive the outcome: the reply body on success, or the status code or exception on failure. It should arrive on the main thread so UI code can use it directly. Existing fire-and-forget calls must keep working unchanged.

Today `login` builds a `HashMap` of the device and event fields and serializes it with Gson. It swaps double quotes for single quotes and starts a new `Thread` that performs a GET to `post_hostURL + "log/save.html?log='mmb':"` followed by the URL-encoded record. The method itself returns `void` as soon as the thread is started. Inside the thread there are three outcomes, and none of them reaches the caller. A 200 body is read line by line and printed with `System.out.println`. Any other status code falls out of the `if (code == 200)` with no else. Any exception is passed to `e.printStackTrace()` in the catch block. The header comment says so plainly: the caller never learns whether the send worked.

The cause is structural rather than a bug in one line. The work happens on a thread the caller does not own, and the method has no channel back. Returning a value is impossible because the method returns before the request is even made. A blocking variant that joins the thread would bring back the very main-thread network problem the comment about `NetworkOnMainThreadException` warns against. The natural channel is a callback supplied by the caller.

I will add a small public nested interface, `SendCallback`, with two methods. `onSuccess(String response)` handles the 200 case. `onFailure(int code, Exception e)` covers the rest. A non-200 status gives the real code and a null exception. A failure before any status exists (malformed URL, connect or read timeout after the 8000 ms limits, any I/O error) gives `-1` and the caught exception. Two methods keep the success path free of nullable parameters, and the caller can still tell "server said no" from "never reached the server".

For compatibility, the current twelve-argument `login` stays with exactly the same signature and becomes a one-line delegate. It calls a new thirteen-argument overload that takes a trailing `SendCallback` and passes `null`. The new overload holds the existing body. The method name stays `login` because outside code probably calls it by that name and parameter list. With a null callback, the delivery helpers return immediately. A present-day caller therefore sees exactly what it sees today: the same record, the same URL, the same println of a 200 body and the same stack traces.

Where the callback runs matters on Android. The request thread is a plain background thread, so calling the callback there would make every caller marshal back to the UI thread itself, and many would forget. I will post each delivery to `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework through `TextUtils` and `Log`. Posting also has a useful side effect. A callback that throws cannot throw inside the try block and land in the catch, so one request cannot be reported as both a success and a failure.

I considered a static `Handler` field created at class load. I prefer creating the handler inside the helper, only when a callback is present. Callers that pass no callback then never touch `Looper` at all, which keeps the old path identical and avoids class-initialization surprises.

The delivery points sit exactly where the outcomes are decided now. In the 200 branch, after the reader is closed and the body printed, `deliverSuccess(callback, sb.toString())` runs. A new else branch on `code == 200` calls `deliverFailure(callback, code, null)`. The catch block keeps `e.printStackTrace()` and then calls `deliverFailure(callback, -1, e)`. The finally block is untouched: it still closes the reader if it is non-null and disconnects the connection. Because the posts only enqueue work, delivering the result before finally runs does not reorder cleanup in a way the caller can notice.

Three comments become false and need mending. The file header says the caller never learns the result and that the reply is printed, not returned. The comment above the status check says other codes are ignored silently. The catch comment says failures are only printed. Each will now say that the outcome is printed as before and also handed to the callback when one is given.

Some concrete values. Suppose the server answers 200 with the single line `ok`. Today stdout shows `ok` followed by the newline the loop appends, and the caller learns nothing. With the change the same text is printed, and `onSuccess` receives `"ok\n"` on the main thread. Now suppose the server answers 404. Today nothing beyond the cleanup in finally happens after `getResponseCode()`. With the change `onFailure(404, null)` is posted. If the host is unreachable and the connect attempt times out after 8000 ms, today only a `SocketTimeoutException` stack trace appears. With the change the trace still appears and `onFailure(-1, thatException)` follows.

There are some edge cases. `getResponseCode()` itself can throw when no response arrives, and that lands in the catch and produces `-1`. It will never be confused with a genuine status. A 200 with an empty body leaves `sb` empty, so `onSuccess` gets `""` rather than null. The `callback` parameter is declared `final` so the anonymous `Runnable` can capture it. `post_hostURL` is already captured by the same `Runnable` without being declared `final`.

I do not change the record format, the quote replacement, the `'mmb':` prefix, the GET method, the headers or the timeouts. The server parses that query string as it is, and this feature is only about reporting. The optional-field logic for `keyWords`, `method`, `productId` and `way` also stays as it is.

A test should pin down several things. Calling the old overload must produce the same URL as before and must not require a looper. With a callback and a stub server returning 200 and `ok`, exactly one `onSuccess("ok\n")` must be delivered, on the main looper. A 500 reply must give exactly one `onFailure(500, null)`. An unreachable address must give exactly one `onFailure(-1, e)` with a non-null exception. The test should also check that no request ever yields both a success and a failure.

No other file needs to change for this. Existing callers keep compiling against the unchanged twelve-argument method. Callers that want the outcome opt in by passing an implementation of the new interface.

@@ -1,12 +1,15 @@
 /*
  * Builds one log record from device and event fields and serializes it with Gson. It then swaps
  * double quotes for single quotes and sends the result, URL-encoded, in the query string of an
- * HTTP GET. login starts a new thread and returns at once, so the caller never learns whether the
- * send worked. Only logs and stdout show the outcome. The server reply is read only for status 200
- * and is printed, not returned.
+ * HTTP GET. login starts a new thread and returns at once. A caller that passes a SendCallback
+ * learns the outcome on the main thread: the reply body for status 200, the status code for any
+ * other reply, or -1 with the exception when no status was received. Without a callback only logs
+ * and stdout show the outcome. In both cases the reply for status 200 is still printed to stdout.
  */
 package com.bravavan.mmb_mtj_android_v1.mobstat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +38,25 @@
 
     private static final String TYPE_ID = "2";
 
+    /**
+     * 发送结果回调, 在主线程中调用
+     * */
+    public interface SendCallback {
+        // Status 200; response is the body, each line followed by "\n".
+        void onSuccess(String response);
+
+        // Any other status with a null exception, or -1 with the exception when no status was
+        // received.
+        void onFailure(int code, Exception e);
+    }
+
     //在子线程中发送请求
     public static void login(String post_hostURL,String type,String imei,String appName,String versionCode,String modelType,String event,String memberId,String KeyWords,String method,String productId,String way) {
+        login(post_hostURL, type, imei, appName, versionCode, modelType, event, memberId, KeyWords, method, productId, way, null);
+    }
+
+    //在子线程中发送请求, 结果通过 callback 回传 (callback 可为 null)
+    public static void login(String post_hostURL,String type,String imei,String appName,String versionCode,String modelType,String event,String memberId,String KeyWords,String method,String productId,String way,final SendCallback callback) {
 
         // HashMap keeps no insertion order, so the key order in the JSON follows HashMap
         // iteration.
@@ -97,8 +117,9 @@
                     dos.close();
 
                     int code = urlConnection.getResponseCode();
-                    // Status codes other than 200 are ignored silently; a 200 body is read line by
-                    // line, each line followed by "\n", then printed to stdout.
+                    // A 200 body is read line by line, each line followed by "\n", printed to
+                    // stdout and handed to the callback; any other status code goes to the
+                    // callback as a failure.
                     if (code == 200) {
                         StringBuffer sb = new StringBuffer();
                         String readLine = new String();
@@ -110,11 +131,15 @@
                         }
                         responseReader.close();
                         System.out.println(sb.toString());
+                        deliverSuccess(callback, sb.toString());
+                    } else {
+                        deliverFailure(callback, code, null);
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a malformed URL, timeout or I/O error, is only printed
-                    // here.
+                    // Any failure, such as a malformed URL, timeout or I/O error, is printed here
+                    // and handed to the callback with -1 as the code.
                     e.printStackTrace();
+                    deliverFailure(callback, -1, e);
                 } finally {
                     // The reader may already be closed by the success path; the close in finally
                     // covers the case where an exception stopped reading first.
@@ -134,4 +159,29 @@
         }).start();
     }
 
+    // Posts to the main looper so callers can touch views; a null callback means fire and forget.
+    private static void deliverSuccess(final SendCallback callback, final String response) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    private static void deliverFailure(final SendCallback callback, final int code, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, e);
+            }
+        });
+    }
+
 }
